The shipper list always opens with the fixed delivery center entry, even on screens where only the owner's own shippers make sense as a choice. There, the user can pick an entry that does not apply. A screen that opens the list should be able to ask for it without that entry, and this choice must survive the fragment being recreated. Screens that ask for nothing special keep the entry first, as today.

The result callback clears the list, adds the row built by Shipper.shipperDefault and then adds whatever shippers came back with an OK response. The default row goes in with no condition around it, and newInstance takes only a resId, so a host screen has no way to say that it wants the owner's shippers alone. Its one remedy would be to ignore a tap on that row after the fact, which still offers the user a choice that leads nowhere.

I want the choice made when the fragment is built, so I add a second newInstance that takes the resId and a boolean, showCenter. The existing one-argument form delegates to it with true, so current callers compile and get the same list. A setter in the manner of the click listener would also work at first, but a plain field is lost when the platform recreates the fragment, and the center row would then quietly come back. The arguments bundle already carries resId through recreation, so the flag belongs beside it. The key can be a private constant here, because nothing outside this class has to read it.

Reading the flag goes into a small helper, isCenterShown, which the callback asks before adding the row. It answers true when there are no arguments at all and when the bundle lacks the key. That covers a fragment created through the bare constructor, and also one restored from a bundle saved before the flag existed. The option is therefore strictly opt-out.

Take an OK response with shippers A and B. Today the list becomes center, A, B, and it stays that way for newInstance(resId) and for newInstance(resId, true). With newInstance(resId, false) it becomes A, B. For a null response, today's list holds just the center row; with false it holds nothing. That last case is new, since until now the list could never be empty after a result. The class already refetches when its empty view is tapped, so the base fragment probably shows that view for an empty list, but this still has to be checked on a screen that passes false. I do not put the center row back as a fallback on failure, because that would offer exactly the entry the host asked to leave out.

Two comments stop being true and need rewording: the one at the top of the file, which says the entry is always placed first, and the one in the callback, which promises exactly one row after a failed response. Tests should pin down the first row for both factory forms, the A, B list when the flag is false, the empty list for a null response with false, and the default of true when the arguments are missing. A recreation test with false is worth having too, as that is the reason for using the bundle.

@@ -1,6 +1,7 @@
 /*
  * Lists the shippers for the id passed to newInstance and reports a tapped shipper to an
- * OnClickShipperListener. A fixed delivery-now-center entry is always placed first. loadData, and
+ * OnClickShipperListener. A fixed delivery-now-center entry is placed first, unless newInstance was
+ * told to leave it out. loadData, and
  * taps on the error or empty view, all call getListOwnerShip, which cancels any running
  * GetListShipperTask and starts a new one. Row views come from a CommonCheckedHolderFactory that
  * builds ShipperHolder rows and passes their clicks back to onItemClick.
@@ -38,12 +39,30 @@
         return false;
     }
 
+    private static final String EXTRA_SHOW_CENTER = "EXTRA_SHOW_CENTER";
+
     public static ListShipperFragment newInstance(String resId){
+        return newInstance(resId,true);
+    }
+
+    /**
+     * @param showCenter false to list only the shippers of resId, without the default center entry.
+     */
+    public static ListShipperFragment newInstance(String resId,boolean showCenter){
         Bundle bundle=new Bundle();
         bundle.putString(Constants.EXTRA_RES_ID,resId);
+        bundle.putBoolean(EXTRA_SHOW_CENTER,showCenter);
         ListShipperFragment f=new ListShipperFragment();
         f.setArguments(bundle);
         return f;
+    }
+
+    /**
+     * The center entry is shown unless the arguments explicitly turn it off.
+     */
+    private boolean isCenterShown(){
+        Bundle bundle=getArguments();
+        return bundle==null || bundle.getBoolean(EXTRA_SHOW_CENTER,true);
     }
 
     @Override
@@ -114,12 +133,14 @@
         getListShipperTask = new GetListShipperTask(getActivity(), resId, new OnAsyncTaskCallBack<ShipperResponse>() {
             @Override
             public void onPostExecute(ShipperResponse response) {
-                // The list is rebuilt on each result: cleared, then the default center entry, then
-                // the server shippers. With a null or non-OK response the list still holds exactly
-                // one row, the default entry.
+                // The list is rebuilt on each result: cleared, then the default center entry if it
+                // is shown, then the server shippers. With a null or non-OK response the list holds
+                // only the default entry, or nothing when that entry is left out.
                 data.clear();
                 //add delivery now center
-                data.add(Shipper.shipperDefault(getString(R.string.dn_txt_delivery_now_center)));
+                if (isCenterShown()) {
+                    data.add(Shipper.shipperDefault(getString(R.string.dn_txt_delivery_now_center)));
+                }
                 if (response != null && response.isHttpStatusOK()) {
                     data.addAll(response.getShippers());
                 }
